The large-item door order detail screen reloads its order every time it returns to the foreground, including after the pay screen and after each accept or confirm step. Each reload throws away and rebinds every waste row, even when the rows are unchanged. Each bind also rebuilds the row texts by string concatenation, including while the user scrolls. The screen should repeat this work only when it is needed. Reloads should touch only the rows whose shown values actually changed, and binding should do no formatting. What each row shows must stay exactly the same.

The waste list adapter is created as an anonymous class in onCreate. Its onBindViewHolder takes the ScrapInfoBean at the position and does the formatting on the spot. It joins getFirst_name and getSecond_name with a hyphen, appends "件" to getWeight, and sets getPrice directly. Every bind therefore builds two new strings. RecyclerView binds whenever a row scrolls into view and again after any full invalidation, so this formatting runs much more often than the data changes.

The bigger cost comes from how the data arrives. onResume calls initData on every return to the screen. initData clears mWasteList, refills it from the response, and calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about which rows changed. It has to treat every visible holder as invalid, rebind all of them and lay the list out again, and it gives up any item animation. The accept and confirm branches of operateOrder also call initData on success, and so does every return from the pay screen. So the common case is a reload that brings back exactly the rows already on screen and still pays for a full rebind.

Take an order with two rows, say first/second names giving "家具-沙发" and "家具-床垫", weights 2 and 1, and unchanged prices. Today, coming back from the pay screen rebinds both rows and rebuilds "家具-沙发", "2件", "家具-床垫" and "1件". With the new approach the same reload produces the same row texts, a comparison finds nothing changed, and no bind happens at all. If only the first row's weight moves from 2 to 3, only that row gets a change notification and is rebound with "3件". The second row is left alone.

I keep the row texts in a small holder type built once per load. It keeps the formatted name, the formatted count, and the ScrapInfoBean itself for the price. I do not turn the price into a string up front. Today it goes straight into setText, and stringifying it could change what setText receives. Keeping the bean reference and calling getPrice at bind time keeps that exact call. onBindViewHolder then reads finished values and only sets them. The comment about the weight being shown with the piece-count unit moves to where that text is now built.

For the reload I use DiffUtil from the support library. The RecyclerView this file already imports comes from the same recyclerview-v7 artifact, which probably ships DiffUtil as well. DiffUtil compares the previous rows with the new ones and sends fine-grained insert, remove, move and change notifications to the adapter. Two rows count as the same item when their formatted names match. Their contents count as equal when the name, the count text and the price all match. The price comparison goes through a null-safe equals on Object, so it works whether getPrice returns a String or a boxed number.

The order of steps matters. getItemCount must report the new size at the moment the updates are dispatched. So the sequence is: build the new rows, calculate the result against the current rows, assign the new row list to the field, then dispatch to the adapter. getItemCount now returns the size of the row list, not mWasteList, so what the adapter counts always matches what it binds.

mWasteList stays an ArrayList<ScrapInfoBean>, and it is still cleared and refilled exactly as before. operateOrder hands it to the pay screen through putParcelableArrayListExtra, which needs that type and content. showOrder checks its emptiness to hide or show the waste list title. Neither of those paths changes. The comment above showOrder's call about running after mWasteList is refilled stays true, because the refill still comes first.

I chose this over a simpler alternative the code seems to invite, which is to skip initData in onResume when an order is already loaded. That would change behaviour. The reload on return from the pay screen is how the status moves from 3 onward, and the comment in onResume relies on it. Reducing what a reload costs keeps every refresh the screen does today and removes the wasted rebinding.

Edge cases. On the first load the old row list is empty, so the result is plain inserts, which the list shows as before. A response with no scrap rows removes everything, and the title still hides through showOrder. The same waste type can appear twice with the same name. DiffUtil may pair those rows differently than expected, but the contents check still catches any row whose count or price differs. Rows that match in both name and contents show identical text anyway, so the screen stays correct.

The calculation runs on the main thread inside onSucces. A door order carries only a handful of waste rows, so the O(N + D²) work plus the extra O(MN) pass for move detection is negligible, and moving it to a background thread would add complexity for nothing. Move detection stays at its default.

Both new types are static nested classes, like WasteHolder, so they hold no reference to the activity. The only new imports are DiffUtil and java.util.List. The text, the order of the rows and the toast and network behaviour stay as they are. The generated view binding and the message center that launches this screen do not touch the adapter, so they are unaffected.

A test should check a few things. Two loads with identical scrap info must produce no change notifications. A change in one row's weight or price must produce exactly one change at that position. Added and removed rows must show up as inserts and removals. The bound text must match the old formatting exactly, so "家具-沙发" and "2件" for the example above.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,7 @@
 import com.lib.jiabao_w.view.base.ToolBarActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大件上门订单详情:按状态接单(1)、确认上门(2)、去收款(3)
@@ -80,6 +82,12 @@
      * is passed to the pay screen.
      */
     private ArrayList<ScrapInfoBean> mWasteList = new ArrayList<>();
+    /**
+     * Display texts of the waste rows, built once per load so that binding while scrolling does
+     * no string work. Replaced as a whole on each load so the old rows can be compared with the
+     * new ones.
+     */
+    private List<WasteRow> mWasteRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +105,15 @@
 
             @Override
             public void onBindViewHolder(WasteHolder holder, int position) {
-                ScrapInfoBean waste = mWasteList.get(position);
-                holder.mTvWasteName.setText(waste.getFirst_name() + "-" + waste.getSecond_name());
-                // Shows the weight value followed by the piece-count unit.
-                holder.mTvWasteCount.setText(waste.getWeight() + "件");
-                holder.mTvReferencePrice.setText(waste.getPrice());
+                WasteRow row = mWasteRows.get(position);
+                holder.mTvWasteName.setText(row.mName);
+                holder.mTvWasteCount.setText(row.mCount);
+                holder.mTvReferencePrice.setText(row.mWaste.getPrice());
             }
 
             @Override
             public int getItemCount() {
-                return mWasteList.size();
+                return mWasteRows.size();
             }
         });
     }
@@ -127,7 +134,15 @@
                         // Clearing before addAll keeps repeated loads from duplicating rows.
                         mWasteList.clear();
                         mWasteList.addAll(value.getData().getScrap_info());
-                        mRecyclerviewWaste.getAdapter().notifyDataSetChanged();
+                        List<WasteRow> newRows = new ArrayList<>(mWasteList.size());
+                        for (ScrapInfoBean waste : mWasteList) {
+                            newRows.add(new WasteRow(waste));
+                        }
+                        // onResume reloads on every return to this screen, usually with the same
+                        // rows, so only the rows whose shown values changed are rebound.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WasteDiff(mWasteRows, newRows));
+                        mWasteRows = newRows;
+                        diff.dispatchUpdatesTo(mRecyclerviewWaste.getAdapter());
                         // Must run after mWasteList is refilled, because showOrder uses the list's
                         // emptiness to show or hide the waste list title.
                         showOrder();
@@ -254,4 +269,61 @@
             mTvReferencePrice = itemView.findViewById(R.id.tv_reference_price);
         }
     }
+
+    /**
+     * Texts of one waste row, formatted once when the order is loaded.
+     */
+    static class WasteRow {
+        final ScrapInfoBean mWaste;
+        final String mName;
+        final String mCount;
+
+        WasteRow(ScrapInfoBean waste) {
+            mWaste = waste;
+            mName = waste.getFirst_name() + "-" + waste.getSecond_name();
+            // Shows the weight value followed by the piece-count unit.
+            mCount = waste.getWeight() + "件";
+        }
+    }
+
+    /**
+     * Compares the rows of two loads by their shown values.
+     */
+    static class WasteDiff extends DiffUtil.Callback {
+        private final List<WasteRow> mOld;
+        private final List<WasteRow> mNew;
+
+        WasteDiff(List<WasteRow> oldRows, List<WasteRow> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).mName.equals(mNew.get(newItemPosition).mName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WasteRow oldRow = mOld.get(oldItemPosition);
+            WasteRow newRow = mNew.get(newItemPosition);
+            return oldRow.mName.equals(newRow.mName)
+                    && oldRow.mCount.equals(newRow.mCount)
+                    && sameValue(oldRow.mWaste.getPrice(), newRow.mWaste.getPrice());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
